The activity properties dialog reads the activity once, when it opens, and sends the version ID from that reading with every OK. If somebody else changes the activity meanwhile and the server refuses the request, the dialog stays open but each retry carries the same old version. The only way out is to cancel and retype everything. Users need to be able to reload the activity inside the open dialog: fields they have not touched show the current values, and their own edits survive. They should be told when an edited field has also changed on the server. A failed reload must leave the dialog as it is.

The dialog builds one SoftwareTask in createDialogArea and fills its widgets from it. On OK it copies the widget texts into a change request and adds the version ID of that same object. Nothing between opening and closing ever replaces the object. So the version ID belongs to the moment the dialog opened, however long it has been on screen, and the comment above setTaskVersionID says as much.

That matters because of what happens on a fault. The method returns before super.buttonPressed, so the dialog stays open, which invites the user to try again. I infer that the version ID is there so the server can refuse a change based on an outdated reading. If so, a retry is pointless: the second request carries the same version ID as the first and probably meets the same refusal.

Take an activity with description "old text", status "open" and version "7". The user types "new text" into the description. Meanwhile a colleague sets the status to "closed", and the version becomes "8". Under the present lines OK sends "new text", "open" and "7". If that is refused, pressing OK again sends exactly the same three values. The user has to cancel, open the dialog again and type the description once more.

The cheapest idea would be to read a fresh version ID just before sending. I reject it, because the request carries every field, not only the edited ones. In the example it would send "open" along with version "8" and quietly undo the colleague's status. A fresh version ID is only honest if the untouched fields are refreshed together with it, and the user should see them before pressing OK.

The other simple idea is to refill every widget from a new reading. That does give a consistent picture, but it throws away the typed text, which is the very loss that cancelling causes today. So I want a reload that decides field by field: a field the user has left alone takes the current value, and a field the user has edited keeps its text.

To decide that, I need to know what each widget showed after it was last filled. I record the text read back from the widget, not the string handed to it. A combo may not accept a value outside its list, and a text widget may normalise line endings. Comparing against the raw stored string would then mark a field as edited although nobody touched it. With filledValues taken by reading back, an untouched field always compares equal.

Filling now happens in two situations, so the setText calls scattered through createDialogArea no longer suit. I create the widgets first, collect them in an array in a fixed order, and let fillField do the writing for both opening and reloading. storedValues gathers the matching strings from a SoftwareTask and takes over the nonNull treatment and the conversion of the type to its display string. On opening, each widget still receives the same value as before.

Two special cases carry over. When the activity has no type, storedValues yields null for that entry and fillField leaves the combo alone, so it keeps its default on opening. If a type disappears between two readings, the combo keeps showing the earlier one; I accept that, since the dialog has no defined text for a missing type. When the layout supplies no assignee combo, its entry is null and is skipped, and OK uses the assignee of the newly read task.

With the new lines, the first example goes differently. After the refusal the user presses Reload. The description reads "new text" while its recorded text is "old text", so it stays. The status reads "open", equal to its recorded text, so it becomes "closed". The task field now holds the new reading, and the next OK sends "new text", "closed" and "8".

The harder case is a collision. Suppose the colleague changed the description to "their text" instead. Reload keeps "new text", but the next OK would overwrite the colleague's words under a current version ID. Silence would be wrong there, so reload compares the old and new stored values of each edited field and names those that changed to something other than the user's text. Here the message names Description. It informs and does not choose, because the user can still cancel or adjust the text.

A reload can also fail. I do not know how SoftwareTask behaves when the server gives no answer; the nonNull calls suggest that getters can return null. Treating those nulls as values would blank every untouched text field, and a later OK would send the blanks. So I take a missing version ID as the sign that the reading is unusable, show and log an error, and leave the widgets and the old task in place. An activity that genuinely has no version ID cannot be reloaded, which costs little, as there would be no newer version to fetch.

For a kept field I deliberately leave the recorded text as it was. The widget text still differs from it, so a second reload still recognises the edit and keeps it again. The collision check, however, always compares the two latest readings, since task is replaced at the end of each successful reload. The user therefore hears about each foreign change once, not every time the button is pressed.

The button goes into the button bar before OK and Cancel and is not the default, so Enter keeps meaning OK. Its handler returns at once, without sending anything or touching the task model. The view copies assignee, status and description out of that model afterwards, and they still come from a change the server accepted. The constructor and getTaskModel keep their form, so the existing callers need no attention.

A test should open the dialog, edit the description, change the status behind its back, press Reload and check that the description is kept, the status is new and OK sends the new version ID. A second should change the edited field itself and expect its name in the message. A third should make the reading fail and check that all texts stay. The comments on the version ID and on the fault also need to mention reloading, because the first would otherwise become false.

@@ -3,7 +3,8 @@
  * values to the project server as a change request. The initial values come from a SoftwareTask
  * built from the project and activity names in createDialogArea, and the widgets come from
  * TaskLayout and ProjectLayout. The TaskModel is filled only after the server accepts the change,
- * and callers read it through getTaskModel.
+ * and callers read it through getTaskModel. The Reload button builds the SoftwareTask anew and
+ * refills the widgets that the user has not edited.
  */
 package com.calravio.projectserver.ui.dialogs;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +50,16 @@
 	private Combo assignedTo;
 	private Text taskDoc;
 
+	private static final int RELOAD_ID = IDialogConstants.CLIENT_ID + 1;
+	// The field names used in messages, in the order of fields and storedValues.
+	private static final String[] FIELD_NAMES = {"Description", "Type", "Status", "Requirement ID",
+		"Assigned to", "Documentation"};
+
+	// The widgets filled from the task; the assignee entry is null if there is no such combo.
+	private Control[] fields;
+	// The text each widget showed after it was last filled; any other text is an edit by the user.
+	private String[] filledValues;
+
 	public TaskPropertyDialog(Shell parentShell, String iProjectName, String iTaskName)
 	{
 		super(parentShell);
@@ -71,30 +83,104 @@
 		new Label(taskGroup, SWT.NONE).setText(projectName);
 		taskLayout.getTaskNameAsLabel(taskGroup).setText(taskName);
 		taskDesc = taskLayout.getTaskDescription(taskGroup);
-		// Text.setText rejects null, so each value taken from the task passes through nonNull.
-		taskDesc.setText(nonNull(task.getSoftwareTaskDescription()));
 		typeOfTask = taskLayout.getTypeOfTask(taskGroup);
-		// The stored type is turned into its display string; with no type, the combo keeps its
-		// default.
-		if (task.getSoftwareTaskType() != null)
-			typeOfTask.setText(nonNull(new SoftwareProjectTypes().getTypeOfTaskString(task.getSoftwareTaskType())));
 		taskStatus = taskLayout.getTaskStatus(taskGroup);
-		taskStatus.setText(nonNull(task.getStatus()));
 		taskReqID = taskLayout.getTaskRequirementID(taskGroup);
-		taskReqID.setText(nonNull(task.getSoftwareTaskRequirementID()));
+		// The layout may supply no assignee combo; OK then sends the stored assignee unchanged.
 		assignedTo = taskLayout.getAssignedTo(taskGroup);
-		// The layout may supply no assignee combo; OK then sends the stored assignee unchanged.
-		if (assignedTo != null)
-			assignedTo.setText(nonNull(task.getSoftwareTaskAssignee()));
 		ProjectLayout layout = new ProjectLayout();
 		taskDoc = layout.getDocumentation(layout.getDocumentationGroup(composite));
-		taskDoc.setText(nonNull(task.getSoftwareTaskDocumentation()));
+
+		fields = new Control[] {taskDesc, typeOfTask, taskStatus, taskReqID, assignedTo, taskDoc};
+		filledValues = new String[fields.length];
+		String[] values = storedValues(task);
+		for (int i = 0; i < fields.length; i++)
+			fillField(i, values[i]);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
 			"com.calravio.projectserver.ui.TaskPropertyDialog");
 		return composite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		createButton(parent, RELOAD_ID, "Reload", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * The values of the task as the widgets show them, in the order of FIELD_NAMES.
+	 */
+	private static String[] storedValues(SoftwareTask source)
+	{
+		// The stored type is turned into its display string; null stands for no type.
+		String type = null;
+		if (source.getSoftwareTaskType() != null)
+			type = nonNull(new SoftwareProjectTypes().getTypeOfTaskString(source.getSoftwareTaskType()));
+		// Text.setText rejects null, so the other values pass through nonNull.
+		return new String[] {nonNull(source.getSoftwareTaskDescription()), type, nonNull(source.getStatus()),
+			nonNull(source.getSoftwareTaskRequirementID()), nonNull(source.getSoftwareTaskAssignee()),
+			nonNull(source.getSoftwareTaskDocumentation())};
+	}
+
+	private static String getFieldText(Control field)
+	{
+		return field instanceof Combo ? ((Combo) field).getText() : ((Text) field).getText();
+	}
+
+	private void fillField(int index, String value)
+	{
+		Control field = fields[index];
+		if (field == null)
+			return;
+		// Without a value the widget keeps what it shows, at first its default.
+		if (value != null)
+		{
+			if (field instanceof Combo)
+				((Combo) field).setText(value);
+			else
+				((Text) field).setText(value);
+		}
+		// Read back, as a widget may show something other than the text it was given.
+		filledValues[index] = getFieldText(field);
+	}
+
+	/**
+	 * Reads the activity again and refills the fields without edits; edited fields keep their text.
+	 */
+	private void reloadTask()
+	{
+		SoftwareTask currentTask = new SoftwareTask(projectName, taskName);
+		// Without a version ID the activity was not read; its empty values must not be shown.
+		if (currentTask.getSoftwareTaskVersionID() == null)
+		{
+			IStatus status = new Status(IStatus.ERROR, ProjectserverPlugin.PLUGIN_ID, IStatus.ERROR,
+				"The Activity could not be read from the project server.", null);
+			ProjectserverPlugin.log(status);
+			ProjectserverPlugin.viewErrorMessageDialog("Activity properties", "Unable to reload the Activity.", status);
+			return;
+		}
+		String[] oldValues = storedValues(task);
+		String[] newValues = storedValues(currentTask);
+		StringBuffer conflicts = new StringBuffer();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == null)
+				continue;
+			String text = getFieldText(fields[i]);
+			String newValue = nonNull(newValues[i]);
+			if (text.equals(filledValues[i]))
+				fillField(i, newValues[i]);
+			else if (!newValue.equals(nonNull(oldValues[i])) && !newValue.equals(text))
+				conflicts.append("\n").append(FIELD_NAMES[i]);
+		}
+		task = currentTask;
+		if (conflicts.length() > 0)
+			MessageDialog.openInformation(getShell(), "Activity properties",
+				"These fields have also changed on the server. Your text is kept and OK will replace the server's:"
+					+ conflicts);
+	}
+
 	private static String nonNull(String text)
 	{
 		return text == null ? "" : text;
@@ -102,6 +188,11 @@
 
 	protected void buttonPressed(int buttonId)
 	{
+		if (buttonId == RELOAD_ID)
+		{
+			reloadTask();
+			return;
+		}
 		if (buttonId == IDialogConstants.OK_ID)
 		{
 			MaintainSoftwareTask changeTask = new MaintainSoftwareTask("ChangeSoftwareTask.xml");
@@ -116,12 +207,14 @@
 			changeTask.setAssignedTo(assignedTo == null ? nonNull(task.getSoftwareTaskAssignee()) : assignedTo.getText());
 			changeTask.setTaskDocumentation(taskDoc.getText());
 			changeTask.setTaskStatus(taskStatus.getText());
-			// The version ID read when the dialog opened is sent with the request.
+			// The version ID read when the dialog opened, or at the last reload, is sent with the
+			// request.
 			changeTask.setTaskVersionID(nonNull(task.getSoftwareTaskVersionID()));
 			changeTask.setAssignee("", "");
 			ResponseMessage rspMessage = changeTask.execute();
 			// On a fault the status is logged and shown, and the method returns before
 			// super.buttonPressed, so the dialog stays open and the task model stays unfilled.
+			// Reload then fetches the current version ID for another try.
 			if (rspMessage.hasFault())
 			{
 				IStatus status = new Status(IStatus.ERROR, ProjectserverPlugin.PLUGIN_ID, IStatus.ERROR,
